The list loader shows every row of the latest answer, and a screen cannot narrow them. One that wants only matching rows must load again or thin out the shown list by hand, and the next load puts everything back.

Let a screen set, change or clear a condition on the rows at any time, without a request, and keep it in force for later loads. No match shows as no data, but hidden rows must not make a refresh look like a first load or a failed one like an empty screen. All loaded rows should stay readable. Screens that set no condition must behave as today.

The helper has one list, data, and it does two jobs. It is what the last answer held, and it is what the screen shows. In the answer consumer the list is cleared, refilled from the result and handed to progressView.showData. As long as the two jobs coincide this is fine, but it leaves no room for a screen that wants to show only part of what was loaded.

The need is plausible from the way the helper is used: a search screen for applications and a project contact list both build one, and both are lists where a user probably wants to type a few letters and see fewer rows. Since this helper loads the whole list unpaged, every row is already in memory, and asking the server again to narrow it is wasteful.

A caller could take getData and remove rows from it, because the live list is returned. That goes wrong quickly. The removed rows are gone, so a looser search cannot bring them back, and the next answer refills the list with everything. The caller also has to keep the empty view in step itself, which is the very thing the helper is for.

So I split the two jobs. A second list, loaded, holds all rows of the latest answer, and data becomes the part of it that passes the filter. I keep data as the one instance given to the view and returned by getData, cleared and refilled in place as its comment promises, because an adapter may well hold on to that reference. The cost is a second list of references, not of rows.

The alternative the code suggests is filtering inside load(), where a subclass could map the observable. That keeps the condition across loads, but changing it still needs a new load, and the hidden rows are unknown to the helper, so it would treat a filtered-out list as an empty one. Filtering in the view would leave getData and the empty view out of step with the screen. The helper is the only place that knows the answer, the shown rows and the empty view together.

For the condition I define a small nested interface, RowFilter, with a single accept method. RxJava has a Predicate, but its test method declares a checked exception, and setFilter is called straight from a screen, where that would have to be caught or passed on. The Java 8 functional interface is tied to the Android API level, and I do not know the minimum here. A own interface avoids both questions.

Take an answer of Mail, Map and Notes. Under the present lines data holds all three, and there is nothing to call to get fewer. With the new code and a filter that accepts names starting with "Ma", loaded holds three rows, data holds Mail and Map, and showData is called again with the same list and false. If a refresh then answers Mail and Tasks, data holds only Mail, since the filter stays set. Passing null afterwards brings Tasks back without a request.

The delicate part is a filter that matches nothing. Say the same three rows are loaded and the filter wants "zz". data is then empty, and the empty view shows no data, which is the nearest state it offers. If I left the other checks alone, a refresh would see data.isEmpty() and switch to LOADING, as though nothing had ever arrived. An IOException would then pass the empty list to showErrorState and put NETWORK_ERROR over a list that is still there once the filter is cleared.

I therefore ask one question in both places: are there loaded rows, all hidden by the filter? If so, the refresh leaves the empty view as it is and shows only the refreshing indicator. The failure hands loaded to showErrorState, which sees a non-empty list and only calls showMsg. In the example the user keeps the no-data state and reads the message, instead of getting a network error page.

I considered simply testing loaded.isEmpty() in those two places. That would be shorter, but it changes something for screens without a filter: getData hands out a mutable list, and a caller that empties it today gets the loading state on the next load. By making the check depend on filter being set, the unfiltered paths still look at data exactly as they do now.

Setting a filter while nothing is loaded must not touch the view. At that moment the empty view may say loading, no data or an error, and none of these depends on the filter. Calling the show path there would replace LOADING with no data in the middle of the first load. So setFilter only stores the filter when loaded is empty, and the first answer applies it.

The matching rows are gathered in a temporary list before data is cleared. If a filter throws, the rows already shown stay whole instead of being half refilled, and a filter that looks at getData while deciding does not see a list in flux. Setting the same filter object again also applies it again, which helps when its search text lives in a field.

Since getData now means the rows that pass, a screen that wants the total needs another way in. getLoadedData gives a read-only view of all loaded rows; I make it unmodifiable because changes there would bypass the screen. One limit remains: a row removed by hand from getData comes back when a filter is set or cleared, as loaded still has it. Without a filter call nothing of the sort happens.

Tests should pin down that an unfiltered load gives the same showData, LOADING and error calls as before, that narrowing and clearing reuse the same list instance and call load() no second time, and that a filter survives a second answer. They should also cover the hidden-rows cases: a filter set during the first load leaves LOADING alone, and with everything filtered out a refresh does not show LOADING and an IOException ends in showMsg. The comments on the list, the loading state and the error display speak of rows on screen, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply load(). loadData cancels any running load, shows refreshing, subscribes, and
- * receives answers on the main thread. Each emitted collection replaces the rows, while an error
- * keeps the rows already shown. Refreshing ends on completion, error or cancel. The static
+ * receives answers on the main thread. Each emitted collection replaces the loaded rows, while an
+ * error keeps them. setFilter narrows the loaded rows to those shown, without a new load.
+ * Refreshing ends on completion, error or cancel. The static
  * showEmptyState, showErrorState and isNetworkError are shared with BaseLoadMoreHelper.
  */
 package com.wi.share.common.ui.utils;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -25,16 +27,30 @@
  * Loads a whole (unpaged) list from {@link #load()} into an {@link ILoadProgressView}, and keeps
  * the {@link IEmptyView} in step: loading while an empty list loads, no data, or a network or request
  * error with nothing to show; hidden once there are rows. A new load cancels the one running.
+ * A filter set with {@link #setFilter} decides which loaded rows are shown. It stays in force for
+ * later loads, and when it matches no row the empty view shows no data.
  */
 public abstract class BaseLoadListHelper<T> {
+
+    /** Decides whether a loaded row is shown, see {@link #setFilter}. */
+    public interface RowFilter<T> {
+        boolean accept(T row);
+    }
 
     protected final ILoadProgressView<T> progressView;
     protected final IEmptyView emptyView;
     /**
-     * The one list handed to progressView and returned by getData. It is cleared and refilled in
-     * place and never replaced.
+     * The one list handed to progressView and returned by getData: the loaded rows that pass the
+     * filter. It is cleared and refilled in place and never replaced.
      */
     private final List<T> data = new ArrayList<>();
+    /**
+     * All rows of the latest answer, shown or not. They are kept apart from data so that a changed
+     * filter can bring hidden rows back.
+     */
+    private final List<T> loaded = new ArrayList<>();
+    /** Null while every loaded row is shown. */
+    private RowFilter<? super T> filter;
     /**
      * The latest subscription. It is not reset when a load ends, so cancel() checks isDisposed to
      * tell whether a load is still running.
@@ -51,22 +67,19 @@
     public void loadData() {
         cancel();
         progressView.showRefreshing(true);
-        // The loading state is shown only when nothing is on screen. A refresh over existing rows
-        // shows only the refreshing indicator.
-        if (data.isEmpty() && emptyView != null) {
+        // The loading state is shown only when there are no rows. A refresh over existing rows,
+        // even if the filter hides them all, shows only the refreshing indicator.
+        if (data.isEmpty() && !allRowsHidden() && emptyView != null) {
             emptyView.showEmpty(IEmptyView.LOADING);
         }
         disposable = load().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Collection<T>>() {
             @Override
             public void accept(Collection<T> result) {
-                data.clear();
+                loaded.clear();
                 if (result != null) {
-                    data.addAll(result);
+                    loaded.addAll(result);
                 }
-                // false tells the view that no further page follows. It is the flag
-                // BaseLoadMoreHelper passes as hasMore.
-                progressView.showData(data, false);
-                showEmptyState(data, emptyView);
+                showLoaded();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -75,7 +88,8 @@
                 // true marks the failure of a full load, whereas BaseLoadMoreHelper passes false
                 // for a failed next page.
                 progressView.showLoadError(throwable, true);
-                showErrorState(throwable, data, progressView, emptyView);
+                // Rows hidden by the filter are still there, so the error is only told.
+                showErrorState(throwable, allRowsHidden() ? loaded : data, progressView, emptyView);
             }
         }, new Action() {
             @Override
@@ -85,9 +99,50 @@
         });
     }
 
-    /** The rows shown now (empty before the first answer). */
+    /** The rows shown now (empty before the first answer, or when the filter matches none). */
     public List<T> getData() {
         return data;
+    }
+
+    /** All rows of the latest answer, including those the filter hides. Read-only. */
+    public List<T> getLoadedData() {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Shows only the loaded rows that the filter accepts, now and after later loads; null shows all
+     * rows again. Nothing is requested. Setting the same filter again applies it again. Call it on
+     * the main thread.
+     */
+    public void setFilter(RowFilter<? super T> filter) {
+        this.filter = filter;
+        // With nothing loaded the empty view tells of loading, no data or an error, and none of
+        // these depends on the filter.
+        if (!loaded.isEmpty()) {
+            showLoaded();
+        }
+    }
+
+    /** Refills data with the loaded rows that pass the filter and shows them. */
+    private void showLoaded() {
+        // Gathered first, so that a filter that throws leaves the shown rows whole.
+        List<T> matching = new ArrayList<>();
+        for (T row : loaded) {
+            if (filter == null || filter.accept(row)) {
+                matching.add(row);
+            }
+        }
+        data.clear();
+        data.addAll(matching);
+        // false tells the view that no further page follows. It is the flag
+        // BaseLoadMoreHelper passes as hasMore.
+        progressView.showData(data, false);
+        showEmptyState(data, emptyView);
+    }
+
+    /** True when there are loaded rows but the filter lets none of them through. */
+    private boolean allRowsHidden() {
+        return filter != null && data.isEmpty() && !loaded.isEmpty();
     }
 
     public void cancel() {
@@ -111,13 +166,16 @@
         }
     }
 
-    /** With rows on screen the error is only told; without, the empty view shows its kind. */
+    /**
+     * With rows in data the error is only told; without, the empty view shows its kind. When a
+     * filter hides every row, the hidden rows are passed as data.
+     */
     static void showErrorState(Throwable throwable, List<?> data, ILoadProgressView<?> progressView, IEmptyView emptyView) {
         if (!data.isEmpty() || emptyView == null) {
             progressView.showMsg(throwable.getMessage());
             return;
         }
-        // For example, an IOException with no rows on screen shows NETWORK_ERROR, and an
+        // For example, an IOException with no rows in data shows NETWORK_ERROR, and an
         // HttpRespException with code 500 shows REQUEST_ERROR.
         emptyView.showEmpty(isNetworkError(throwable) ? IEmptyView.NETWORK_ERROR : IEmptyView.REQUEST_ERROR);
     }
